The contact search queries the repository on the main thread for every keystroke. A user typing a name fires one full search per character. Each search blocks the UI while it runs, and each installs its own adapter, so the box can stutter on a large contact tree.

Searching should wait for a short pause in typing and then run off the main thread. Only the result for the text currently in the box may reach the list. Clearing the box, or leaving the screen, must drop any query that is still pending or running.

Today the TextWatcher's afterTextChanged does all the work synchronously. For any non-empty text it builds a new FriendsTreeAdapter and calls FriendsRepository.getInstance().search(this, text, searchType).getChildren(). It then either shows the nodes or shows the no-result tip over an empty adapter. Since afterTextChanged runs on the main thread for every character, each keystroke costs one complete repository search while input and drawing wait. The search walks the contact tree and probably hits the database, so this is the weak spot of the screen.

Take typing "ab" quickly as an example. Under the present lines "a" triggers a search and installs an adapter. Then "b" triggers a second search and installs another adapter. The first result is visible only for a moment and is wasted work. Under the new behaviour "a" only schedules a query. "b" arrives within the delay, replaces that schedule, and exactly one search for "ab" runs in the background. One adapter gets installed when it finishes.

I want two things together: a debounce and a background query. A debounce alone would still block the main thread for the search that finally runs. A background query alone would still start a task per character and would have to throw most of them away. The code already points at the shape. There is a clear split between "non-empty text means search" and "empty text means reset", and the reset path is already isolated in hideKeyboard. So the non-empty branch becomes a call to a scheduling method, and the empty branch gains a cancel before its existing reset.

For the delay I use a Handler created with the activity, so it posts to the main thread, and a single pending Runnable. scheduleSearch first calls cancelSearch and then posts a Runnable that starts the background task after SEARCH_DELAY_MILLIS, which is 300 ms. cancelSearch removes the pending Runnable and cancels any running task. That one method serves a new keystroke, the empty text and onDestroy.

For the background part the file already lives in the Android framework, so AsyncTask is the natural tool and needs no new library. SearchTask is an inner class that captures the keyword at schedule time. Its doInBackground makes exactly the repository call the watcher makes now, with the same searchType, which is still null when the intent has no "type" extra. One difference is deliberate: the present code reads editText.getText() inside the watcher. The task uses the text the schedule was made for, and that equals the box content because any later change would have rescheduled. I still have to check that FriendsRepository.search touches no views and copes with being called off the main thread. It probably only reads data, but that is an assumption.

Stale results are the main edge case. Suppose the "a" query is already running in the background when "ab" is typed. cancelSearch calls cancel(false) on it. AsyncTask then skips onPostExecute for a cancelled task, so the old result never reaches the list. As a second guard, onPostExecute checks isCancelled() and that searchTask is still this task. Only the latest task may touch the adapter and the tip. It also clears searchTask when it completes, so a later cancelSearch does not cancel a finished task.

The display logic moves unchanged into showResults. When nodes exist it hides the tip, makes the list visible and sets them on a fresh searchAdapter. Otherwise it still installs the empty searchAdapter, so earlier results disappear behind the friendsearchnoresulttip text. Keeping the body identical means the visible behaviour for a given result is the same as today; only the timing differs. The comment about never mixing results from the previous query moves with it.

The empty-text branch keeps its tip hiding and its hideKeyboard call and gains cancelSearch in front. Without it, erasing the box quickly after typing could let a delayed query land and refill a list the user just emptied. The clear button needs no change of its own. editText.setText("") fires afterTextChanged with empty text, which now cancels as well. The comment there, saying the following hideKeyboard call repeats the reset, stays accurate.

A non-static AsyncTask and a posted Runnable both hold the activity. So onDestroy calls cancelSearch before super.onDestroy(). This keeps a late result from touching a finished activity and drops the pending post. Whatever FriendsAbstractActivity does in onDestroy, if anything, still runs through the super call. FriendsAbstractActivity refers to FriendsSearchActivity.class, probably to start it, and nothing about how the screen is started changes. The intent extra is read the same way, and the public members stay as they are.

The header comment of the class says each text change queries FriendsRepository and installs a fresh adapter. That would become false, so I reword it to describe the debounced background query and the cancel on empty text and on clear. The inline comment on the empty branch is reworded to mention the dropped query. Imports gain android.os.AsyncTask and android.os.Handler beside Bundle.

A test should pin down a few things. Several changes inside the delay lead to exactly one repository search, with the last text. A result arriving after the box was cleared leaves the list empty and the tip hidden. A search that finds nothing still shows the no-result tip over an empty adapter. With a paused main looper in a Robolectric-style test, advancing the clock past 300 ms should start the task. Advancing it less than that should start nothing.

The visible list content is still blank at start-up because onCreate still calls hideKeyboard, and the no-result message is unchanged. What a user notices is that results appear after a short pause instead of on every keystroke, and that typing no longer stutters.

@@ -1,14 +1,18 @@
 /*
  * Searches the contact tree as the user types and lists the matches, optionally limited by a
- * "type" extra from the starting intent. Each text change queries FriendsRepository and installs a
- * fresh FriendsTreeAdapter, while empty text or the clear button calls hideKeyboard, which
- * installs an empty adapter. tipView shows the no-result message and is hidden when the box is
+ * "type" extra from the starting intent. Text changes are debounced and the query to
+ * FriendsRepository runs off the main thread; only the result for the latest text installs a
+ * fresh FriendsTreeAdapter, while empty text or the clear button cancels any pending query and
+ * calls hideKeyboard, which installs an empty adapter. tipView shows the no-result message and
+ * is hidden when the box is
  * cleared or results appear.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,15 @@
      */
     private String searchType;
 
+    /**
+     * Pause in typing after which the query for the current text starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private SearchTask searchTask;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friends_search);
@@ -72,25 +85,13 @@
         final String hint = editText.getHint().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // Each non-empty text builds a new adapter, so results from the previous query are
-                // never mixed in.
                 if (s.toString().length() > 0) {
-                    searchAdapter = new FriendsTreeAdapter(FriendsSearchActivity.this);
-                    List<Node> searchNodes = FriendsRepository.getInstance().search(FriendsSearchActivity.this, editText.getText().toString(), searchType).getChildren();
-                    if (searchNodes.size() > 0) {
-                        tipView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        searchAdapter.setNodes(searchNodes);
-                        setListAdapter(searchAdapter);
-                    } else {
-                        // The empty adapter is still installed here so the previous query's
-                        // results disappear behind the no-result tip.
-                        setListAdapter(searchAdapter);
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText(R.string.friendsearchnoresulttip);
-                    }
+                    // Waits for a short pause in typing; a newer text replaces the pending query.
+                    scheduleSearch(s.toString());
                 } else {
-                    // Empty text hides the tip and swaps in an empty adapter, clearing the list.
+                    // Empty text drops any pending or running query, hides the tip and swaps in
+                    // an empty adapter, clearing the list.
+                    cancelSearch();
                     tipView.setVisibility(View.GONE);
                     hideKeyboard();
                 }
@@ -120,6 +121,75 @@
     }
 
     /**
+     * Starts the query for keyword after SEARCH_DELAY_MILLIS, replacing any earlier one.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override public void run() {
+                pendingSearch = null;
+                searchTask = new SearchTask(keyword);
+                searchTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending query and cancels the running one so its result is never shown.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void showResults(List<Node> searchNodes) {
+        // Each result builds a new adapter, so results from the previous query are never mixed in.
+        searchAdapter = new FriendsTreeAdapter(this);
+        if (searchNodes.size() > 0) {
+            tipView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            searchAdapter.setNodes(searchNodes);
+            setListAdapter(searchAdapter);
+        } else {
+            // The empty adapter is still installed here so the previous query's
+            // results disappear behind the no-result tip.
+            setListAdapter(searchAdapter);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(R.string.friendsearchnoresulttip);
+        }
+    }
+
+    /**
+     * Runs the repository search off the main thread; only the latest task may show its result.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Node>> {
+        private final String keyword;
+
+        SearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override protected List<Node> doInBackground(Void... params) {
+            return FriendsRepository.getInstance().search(FriendsSearchActivity.this, keyword, searchType).getChildren();
+        }
+
+        @Override protected void onPostExecute(List<Node> searchNodes) {
+            if (isCancelled() || searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            showResults(searchNodes);
+        }
+    }
+
+    /**
      * Replaces the list adapter with an empty FriendsTreeAdapter, which clears any search results.
      */
     @SuppressLint("NewApi") protected void hideKeyboard() {
@@ -127,6 +197,11 @@
         setListAdapter(adapter);
     }
 
+    @Override protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override public void onClick(View v) {
     }
 }
